The order example always starts its process with the same hard-coded amount of 25 from the same user, alice, and ignores its command-line arguments. To see how the check step's condition treats other amounts, you have to edit the source. The example should accept an optional amount and an optional user name on the command line and fall back to today's values when none are given. A non-numeric amount should fail with a clear message. The example should also print whether the given amount would take the check step on to ship. The threshold in that report must be the same one used in the step's condition.

At the end of `main`, the start message is built from `Id.parse("alice", "User")` and a map whose only entry is `set("amount", 25)`. The comment above it states that 25 is above the threshold of 10 in the check step's condition. Both values are literals, and `args` is never read. The threshold 10 appears only inside the condition string `"<: amount > 10 :>"` and once more in that comment. Nothing ties the two together. The example therefore shows exactly one case: an amount that passes the condition.

I want the amount to come from `args[0]` and the user name from `args[1]`, each optional, with 25 and alice as defaults. Then running the example with no arguments prints what it prints today, followed by one new line. For the amount I add a small `parseAmount` helper. It returns the default when `args` is empty and otherwise parses the first argument with `Integer.parseInt`, trimming it first. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the bad text and keeps the cause. The file has no other error handling, and an unchecked exception out of `main` is the plainest way for an example to stop. The user name needs no parsing. A single conditional picks `args[1]` or the default and passes the result to `Id.parse` exactly as the literal is passed now.

The threshold becomes a constant, `SHIP_THRESHOLD = 10`. The condition string is built by concatenating that constant into the same `<: amount > ... :>` text, so the string the step receives stays `"<: amount > 10 :>"` character for character. After the start message is printed, I add one line that evaluates `amount > SHIP_THRESHOLD` locally and reports whether check proceeds to ship. This mirrors the strict greater-than in the condition text. It only restates the example's own condition, and a real evaluator probably lives elsewhere in the library. Because the constant drives both the string and the comparison, they cannot drift apart if someone changes the threshold.

I considered reading the amount as a string and passing it through unparsed. The map is a `MapModifier<Object>`, though, and today it holds a boxed integer. Passing text would change the argument's type for anything that reads it. Parsing keeps it an `Integer`, the same as the autoboxed literal 25.

As for edge cases: if the argument is exactly 10, the local check reports false, which matches the strict `>`. Negative numbers parse and are passed through, since nothing in the model forbids them. Values outside the int range fail to parse and hit the same clear exception as non-numeric text. Leading or trailing spaces in a quoted argument are trimmed. A third or later argument is ignored. The header comment at the top gains a sentence about the optional arguments. The comment before the start message now speaks of the default amount 25 instead of asserting that the amount is 25.

With no arguments, the model, unit and step lines and the StartMessage line come out as before, with alice as the user and amount 25 in the arguments. One new line follows: "Check proceeds to ship: true (amount 25, threshold 10)". With the arguments `7 bob`, the origin is built from `Id.parse("bob", "User")`, the arguments map holds amount 7, and the new line reads "Check proceeds to ship: false (amount 7, threshold 10)". With `ten` the example stops with "Amount must be a whole number: ten".

A test should pin down four things. The defaults must reproduce the earlier StartMessage values. An amount of 10 must report false and 11 must report true. A non-numeric first argument must raise `IllegalArgumentException`. The condition string must still equal `"<: amount > 10 :>"`.

@@ -3,6 +3,8 @@
  * functions of its parts, then builds and prints a start message carrying an amount argument.
  * Steps are built first, then placed in a unit under string keys, and the unit goes into the
  * model, so each inner model exists before the outer one takes it.
+ * An amount and a user name may be given as the first and second command-line arguments; without
+ * them the start message uses the amount 25 from the user alice.
  */
 import norvivik.data.common.immutable.Id;
 import norvivik.data.common.modifier.MapModifier;
@@ -23,6 +25,11 @@
  */
 public class OrderProcess {
 
+    // Amount above which the check step proceeds to ship.
+    private static final int SHIP_THRESHOLD = 10;
+    private static final int DEFAULT_AMOUNT = 25;
+    private static final String DEFAULT_USER = "alice";
+
     public static void main(String[] args) {
         // The check step requires an amount value, provides a total labelled Total to Billing, and
         // proceeds to the step keyed ship under a condition written in the same <: ... :> form
@@ -31,7 +38,7 @@
             .setName("Check order")
             .addProcessFunction(new RequireFunctionModifier().addValue("amount").getRequireFunction())
             .addProcessFunction(new ProvideFunctionModifier().setTo("Billing").setValue("total", "<amount>").setLabel("Total").getProvideFunction())
-            .addProcessFunction(new ProceedFunctionModifier().setNext("ship").setCondition("<: amount > 10 :>").getProceedFunction())
+            .addProcessFunction(new ProceedFunctionModifier().setNext("ship").setCondition("<: amount > " + SHIP_THRESHOLD + " :>").getProceedFunction())
             .getProcessStepModel();
         ProcessStepModel ship = new ProcessStepModelModifier().setName("Ship order").getProcessStepModel();
 
@@ -59,8 +66,27 @@
         }
         System.out.println("Step:  " + ship.getId());
 
-        // The argument amount 25 is above the threshold of 10 in the check step's condition.
-        StartMessage start = new StartMessage(Id.parse("alice", "User"), new MapModifier<Object>().set("amount", 25).getMap());
+        // The default amount 25 is above the threshold of 10 in the check step's condition; an amount
+        // given on the command line may fall at or below it.
+        int amount = parseAmount(args);
+        String user = args.length > 1 ? args[1] : DEFAULT_USER;
+        StartMessage start = new StartMessage(Id.parse(user, "User"), new MapModifier<Object>().set("amount", amount).getMap());
         System.out.println("StartMessage from " + start.origin() + " with arguments " + start.getArguments());
+        boolean proceeds = amount > SHIP_THRESHOLD;
+        System.out.println("Check proceeds to ship: " + proceeds + " (amount " + amount + ", threshold " + SHIP_THRESHOLD + ")");
+    }
+
+    /**
+     * Reads the amount from the first argument, or returns the default when none is given.
+     */
+    private static int parseAmount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount must be a whole number: " + args[0], e);
+        }
     }
 }
